The test of a download without a declared length builds its own stalling /audio/ handler. That handler copies the file reading, latch and 4 KB stall of the shared gate helper. Both stalling servers should come from one place, so they cannot drift apart.

Today the shared gate() helper reads the episode, makes a latch and installs an /audio/ handler. That handler declares bytes.length, writes the first 4096 bytes, flushes, waits up to 10 s on the latch and then writes the rest. aDownloadWithoutALengthResumedAfterATimeoutStoresTheFilesSize repeats almost all of this inline. It reads the same bytes, makes the same latch and writes the same 4096 bytes with the same 10 s wait. It differs in only two ways: it sends a length of 0, so the body goes chunked with no Content-Length, and once the wait ends it closes the exchange without sending the rest. Anyone who changes the stall, for example its size or its timeout, has to remember the second copy.

I give gate a declareLength flag and keep the no-argument gate() delegating to gate(true). The six existing callers therefore stay as they are. The flag picks the declared length (bytes.length or 0) and decides whether the remaining bytes follow the wait. I considered a second helper for the chunked case instead, but that would only move the duplication rather than remove it. The no-length test then takes its latch from gate(false), and open(gate) releases it and removes the context exactly as before.

One detail needs checking. The inline handler ended with ex.close(), while gate writes through a try-with-resources on the response body. Closing the response body of an HttpExchange finishes the exchange, and for a chunked body it sends the final empty chunk. It should therefore behave like ex.close(). The interrupt handling stays the same in both paths. The comments about chunked sending and the expected read timeout move into the helper and the test, so they stay true.

Two examples. gate() still answers every request, range requests included, with 200, Content-Length equal to the file size, 4096 bytes, a stall, and then the remaining bytes. The aResume test still relies on exactly that. gate(false) answers with 200, a chunked body of 4096 bytes, a stall of up to 10 s, and then the end of the body, which is what the inline handler sent. The test's assertions on the toast, the paused row, the total size and the byte comparison all stay unchanged.

@@ -187,24 +187,10 @@
 
 	@Test
 	public void aDownloadWithoutALengthResumedAfterATimeoutStoresTheFilesSize() throws Exception {
-		byte[] bytes = Files.readAllBytes(EPISODE.toPath());
-		CountDownLatch gate = new CountDownLatch(1);
-		// Episodes come without a length and stop after 4 KB, till the app's read times out.
-		server.createContext("/audio/", ex -> {
-			// A length of 0 makes com.sun.net.httpserver send the body chunked, so the response
-			// carries no Content-Length.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(bytes, 0, 4096);
-			ex.getResponseBody().flush();
-			try {
-				// The response stays open for up to 10 s; the app's read is expected to time out
-				// meanwhile, as the toast and paused row below show.
-				gate.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			ex.close();
-		});
+		// Episodes come without a length and stop after 4 KB, till the app's read times out. The
+		// response stays open for up to 10 s; the app's read is expected to time out meanwhile,
+		// as the toast and paused row below show.
+		CountDownLatch gate = gate(false);
 		HomeTabPagerScrollerFragmentActivity home = home();
 		choose(home, 0);
 		ListView downloading = openManager(home, R.id.lv_downing);
@@ -380,19 +366,30 @@
 	 * opened with {@link #open}.
 	 */
 	private CountDownLatch gate() throws Exception {
+		return gate(true);
+	}
+
+	/**
+	 * As {@link #gate()}; without a declared length the body is sent chunked and ends after its
+	 * first 4 KB once the gate opens.
+	 */
+	private CountDownLatch gate(boolean declareLength) throws Exception {
 		byte[] bytes = Files.readAllBytes(EPISODE.toPath());
 		CountDownLatch gate = new CountDownLatch(1);
 		server.createContext("/audio/", ex -> {
-			// The declared length is the whole file, so the app sees a response of full length
-			// that only stalls.
-			ex.sendResponseHeaders(200, bytes.length);
+			// A declared length of the whole file makes a response of full length that only
+			// stalls; a length of 0 makes com.sun.net.httpserver send the body chunked, so the
+			// response carries no Content-Length.
+			ex.sendResponseHeaders(200, declareLength ? bytes.length : 0);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes, 0, 4096);
 				out.flush();
-				// await returns after 10 s even if the gate is never opened, and the rest of the
-				// file is then sent anyway.
+				// await returns after 10 s even if the gate is never opened; with a declared length
+				// the rest of the file is then sent anyway, without one the response just ends.
 				gate.await(10, TimeUnit.SECONDS);
-				out.write(bytes, 4096, bytes.length - 4096);
+				if (declareLength) {
+					out.write(bytes, 4096, bytes.length - 4096);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
